The V4 reviews fragment parser silently passes over any JSON key it does not recognise, so a misspelled or newly added field goes unnoticed. Let callers ask for such input to be rejected with an error naming the key. Parsing stays lenient by default.

When a key has no match, the loop enters the `!foundMatch` branch, steps past the value and carries on. That suits an app facing a service that may add fields, but it also hides mistakes. A fixture with a typo in a key still parses, and the only trace is a value that never gets set. `Parser` has just an empty constructor, so a caller has no way to ask for anything stricter.

I want the choice to belong to the parser instance, because `parse` implements an interface method and its signature should stay as it is. A boolean constructor argument kept in a final field does that, with the no-argument constructor delegating to `false` so existing construction keeps the tolerant behaviour. For the failure I use `JsonParseException`: `parse` already declares it, and it takes a message together with the parser's current location, so the error can point at the place in the input. `JsonContractException` is also declared and might read slightly better, but how it is constructed would have to be checked first, and I see no need to depend on that.

Take `{"version":"1","validUntl":"x"}`. Today the misspelled key is skipped and a fragment comes back without that value. With `new Parser()` that remains so. With `new Parser(true)` the parse throws, and the message contains `Unknown field in ReviewsFragmentV4: validUntl`. For `{"extra":{"version":"9"}}` the lenient parser passes the whole nested object, while the strict one stops at `extra` before stepping onto its value, so nothing inside the nested object is looked at.

The check has to come before the skip, while the parser is still on the offending field name, so that the reported location is close to the key. After the throw the parser rests in the middle of the object, so a caller should not go on reading from it as though the fragment had been consumed. Tests should pin down that the default parser still accepts an unknown scalar and an unknown nested object, that the strict one rejects both and names the key, and that the strict one accepts an object holding only known keys.

@@ -57,7 +57,18 @@
     }
 
     public static class Parser implements JacksonJsonParser<ReviewsFragmentV4> {
+        private final boolean failOnUnknownFields;
+
         public Parser() {
+            this(false);
+        }
+
+        /**
+         * @param failOnUnknownFields true to reject an object holding a key this fragment does not
+         *        know, false to skip such keys as the no-argument constructor does
+         */
+        public Parser(final boolean failOnUnknownFields) {
+            this.failOnUnknownFields = failOnUnknownFields;
         }
 
         @Nonnull
@@ -88,6 +99,13 @@
                     }
 
                     if (!foundMatch) {
+                        if (this.failOnUnknownFields) {
+                            // Thrown while still on the field name, so the location is near the key.
+                            throw new JsonParseException(
+                                    "Unknown field in ReviewsFragmentV4: " + nextName,
+                                    parser.getCurrentLocation());
+                        }
+
                         // Unknown key: move onto its value, and skipChildren passes a whole nested
                         // object or array but leaves a scalar as is, so the next loop step reaches
                         // the following key.
